The face grid only maps a cell to its sign, so a message holding text like "[em_10]" cannot be turned back into the face picture without duplicating the sign-to-drawable table elsewhere. The adapter should answer which drawable belongs to a given sign.

The adapter keeps two parallel arrays. facesId holds the drawables and faceSign holds the bracketed signs at the same positions. getItem returns faceSign[position], and the chat screen appends that string to the outgoing text with msgTxt += faceAdatter.getItem(position). The direction from position to sign is covered. The reverse direction is not: nothing maps a sign that already sits in a message back to its image. Any screen that wants to render faces inside message text would need its own copy of the 135-entry table, or it would have to parse the number out of the sign and rebuild a resource name. Either approach breaks the moment someone appends a face here.

I want the lookup inside this class because the pairing between the two arrays already lives here. The method will scan faceSign for an exact match and return facesId at the same index. A map built at construction would also work, but it is one more structure that has to stay in step with the arrays. A linear scan over 135 short strings is cheap enough for message rendering. Parsing the digits after "em_" would quietly assume that every sign follows that naming pattern, and the arrays do not promise that. The loop is bounded by both array lengths, so a length mismatch returns 0 instead of throwing.

For a miss I return 0. That covers a null sign, text without brackets such as "em_10", and an unknown sign such as "[em_136]". Android treats 0 as "no resource", so callers can test it without catching anything. Matching is exact and case-sensitive, the same way getItem produces the strings. I also extend the header comment so it says the pairing now serves lookups in both directions.

With the new method, getFaceResource("[em_10]") returns facesId[9], which is R.drawable.em_10, and getFaceResource("[em_135]") returns R.drawable.em_135. "[em_136]" and null both return 0. Today none of these calls is possible. getCount, getItem and getView behave exactly as before. A test should check the first and last signs, a bracketless name, and null. It should also loop over every position and confirm that getFaceResource(getItem(i)) equals facesId[i].

@@ -3,7 +3,8 @@
  * for each cell and faceSign holds the text sign for the same index, so position 0 shows em_1 and
  * yields "[em_1]", and position 134 shows em_135 and yields "[em_135]". The count comes from
  * facesId while getItem reads faceSign, so both arrays must keep the same length and order or a
- * selected cell maps to the wrong sign or goes out of bounds.
+ * selected cell maps to the wrong sign or goes out of bounds. The same pairing is used in reverse
+ * to find the drawable for a sign that already appears in message text.
  */
 package com.zentavan.soft.stock.adapter;
 
@@ -121,6 +122,22 @@
 		return position;
 	}
 
+	/**
+	 * Looks up the drawable for a sign produced by getItem, so text built from the grid can be
+	 * shown as faces again. Returns 0 when the sign is null or not one of faceSign.
+	 */
+	public int getFaceResource(String sign) {
+		if (sign == null) {
+			return 0;
+		}
+		for (int i = 0; i < faceSign.length && i < facesId.length; i++) {
+			if (faceSign[i].equals(sign)) {
+				return facesId[i];
+			}
+		}
+		return 0;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
